Once a user has filtered the adoption or match list by sex, vaccine or sterilization, returning to the filter screen and leaving that choice blank does not lift it. The earlier value keeps narrowing the results until the "all" label is tapped. A newly confirmed filter should count as the whole current choice, so that a criterion left blank no longer restricts the lists.

The filter result is merged into `mConditions`, the request map all three lists share. For sex, vaccine and sterilization the present code only acts on a non-empty extra: it puts the value under `pet_sex`, `pet_vaccine` or `pet_sterilization`. When the extra is blank nothing happens, so whatever an earlier filter stored stays in the map and goes out with the next request. The type is handled differently: `petType` is put unconditionally, so a new result always replaces the old type. One trip through the filter screen therefore resets some criteria and silently keeps others.

Take a first filter that returns `sex` as "1" and leaves the vaccine and sterilization blank. The map then holds `pet_sex` = "1". The user opens the filter again, leaves the sex blank and picks a vaccine value, so `sex` comes back as "" and `yimiao` as "1". Under the present lines the map holds both `pet_sex` = "1" and `pet_vaccine` = "1", and the list is still limited to one sex although the last choice did not ask for that. Under the new lines the blank `sex` removes `pet_sex`, and of these three keys only `pet_vaccine` = "1" remains. An extra that is missing altogether gives null from `getStringExtra` and should take the same path as "", since I keep using `CommonUtil.isNotEmpty` for the decision.

I considered putting the three values unconditionally, as the type entry does. That would also overwrite the stale value, but it would send blank or null entries for keys that are simply absent today, and I don't know how the backend reads those. Swapping in an empty map before applying the result would work too, yet it discards everything in the map, the page entry included, when only three keys are at fault. Removing exactly the blank key gives the same request as if that criterion had never been chosen. The rule is identical for all three, so it belongs in one small private method, `applyFilterCondition`, rather than in three repeated branches.

The type entry stays as it is, because it already follows the latest result. The key names and the extras read from the intent do not change either. The comment on `mConditions` says filter entries persist until the "all" label replaces the map; that stops being true, so it has to mention a new filter result as well. One consequence is noticeable: someone who relied on successive filters adding up must now choose all the wanted criteria together. It still has to be checked whether the filter screen shows the earlier choices when it reopens, but a blank on confirmation is best read as no restriction.

A test should deliver two successive OK results and look at the conditions sent after the second. It should pin that a blank and a missing extra each drop the earlier value, that a non-empty extra replaces it, and that blanking one criterion leaves the others as the second result gives them. A blank for a key that was never set should leave the map without that key.

@@ -68,8 +68,8 @@
 	
 	/**
 	 * Request parameters shared by all three list queries. Filter entries persist across refreshes
-	 * until the "all" label replaces the map. currentpage is overwritten on every refresh and
-	 * every load-more.
+	 * until a new filter result overwrites or drops them, or the "all" label replaces the map.
+	 * currentpage is overwritten on every refresh and every load-more.
 	 */
 	private Map<String, String> mConditions = new HashMap<String, String>();
 	
@@ -192,25 +192,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    // 搜索条件
 	    if (requestCode == OtherServiceActivityJapan.ADOPT_FILTER_FOR_RESULT && resultCode == RESULT_OK) {
-	        // Sex, vaccine and sterilization are stored only when non-empty, so a blank choice
-	        // keeps any value an earlier filter left under that key. The two type entries further
-	        // down are put unconditionally and may hold null.
-	        String sex = intent.getStringExtra("sex");
-	        if(CommonUtil.isNotEmpty(sex)){
-	            mConditions.put("pet_sex", sex);
-	        }
-	        
-	        String yimiao = intent.getStringExtra("yimiao");
-	        if(CommonUtil.isNotEmpty(yimiao)){
-	            // The "yimiao" (vaccine) extra is sent as pet_vaccine and "jueyu" (neuter) as
-	            // pet_sterilization, the keys the notice was posted under.
-	            mConditions.put("pet_vaccine", yimiao);
-	        }
-	        
-	        String jueyu = intent.getStringExtra("jueyu");
-	        if(CommonUtil.isNotEmpty(jueyu)){
-	            mConditions.put("pet_sterilization", jueyu);
-	        }
+	        // Each result is the whole new choice: a blank sex, vaccine or sterilization drops the
+	        // value an earlier filter left under that key. The two type entries further down are
+	        // put unconditionally and may hold null.
+	        applyFilterCondition("pet_sex", intent.getStringExtra("sex"));
+	        // The "yimiao" (vaccine) extra is sent as pet_vaccine and "jueyu" (neuter) as
+	        // pet_sterilization, the keys the notice was posted under.
+	        applyFilterCondition("pet_vaccine", intent.getStringExtra("yimiao"));
+	        applyFilterCondition("pet_sterilization", intent.getStringExtra("jueyu"));
 	        
 	        // 关联宠物类型ID
 	        mConditions.put("petType", intent.getStringExtra("type"));
@@ -230,6 +219,18 @@
 	}
 	
 	// ********************************* function领域 *************************************/
+	/**
+	 * Stores one filter choice in the shared conditions, or removes its key when the choice is
+	 * blank.
+	 */
+	private void applyFilterCondition(String key, String value){
+	    if(CommonUtil.isNotEmpty(value)){
+	        mConditions.put(key, value);
+	    }else{
+	        mConditions.remove(key);
+	    }
+	}
+	
 	/**
 	 * 初始化收养列表
 	 */
